When this transition screen is opened without a target point, the coloured ring still slides away. Both coordinates fall back to 0, so the ring ends up half a screen left of and above the centre, which looks broken. With no point given, the ring should simply shrink in place at the centre. Launches that pass a point should look exactly as they do now.

readExtras reads the width and height extras with getFloatExtra and a default of 0.0f. Its own comment admits that a missing extra leaves the slide ending half a screen left of and above the centre. createAnimations then builds moveToCorner from -screenWidth / 2 + sourceWidth and -screenHeight / 2 + sourceHeight and always adds it to moveSet next to shrink. So any launch without a point sends the ring toward the top-left corner instead of to anything meaningful. A launch with only one of the two extras is also odd, because one axis is real and the other is forced to the screen edge.

I want the intent itself to say whether a target exists. readExtras can check hasExtra for both keys and keep the result in an instance field. createAnimations then adds moveToCorner to moveSet only when that field is true. shrink is always added, keeps its offset and duration, and keeps its listener, so the run still ends the way it does today. I could instead treat 0 as a sentinel meaning "no point", but 0 is a legitimate coordinate, since a caller may well aim at the left or top edge. Presence of the extras is the honest signal. The field is a per-instance boolean rather than another static, because the existing statics already carry values across launches, and this decision belongs to the current intent alone.

The edge cases follow from this. If only one extra is present, hasTarget is false and the ring shrinks in place. I prefer that to a half-valid slide. start() always puts both extras, so launches through it keep the slide unchanged. The statics are still overwritten on every launch, so a target-less launch does not reuse an earlier point. moveToCorner is still built, which costs nothing. That keeps the field non-null for anything else that might touch it. Two comments become false and need rewording: the one in readExtras about the missing-extra default, and the one saying both children of moveSet always run together.

Take a 1080 by 1920 screen as an example. Today, a launch with no extras translates by -540 on x and -960 on y while shrinking to a tenth, so the ring lands in the top-left corner. With the new lines the same launch has no translation, and the ring shrinks to a tenth around its own centre in the middle of the screen. A launch through start() with width 100 and height 200 translates by -440 and -760 before and after, because both extras are present.

A test should launch with no extras and check that moveSet holds only shrink. It should launch with both extras and check that it holds shrink and moveToCorner. It should launch with just the width extra and check that it again holds only shrink.

@@ -68,12 +68,19 @@
     private long rotateDuration = 3000;
     private long shrinkDuration = 800;
     long startDelay = 1000;
+    /**
+     * Whether the caller passed both coordinates of a point for the ring to slide to. Without
+     * one the ring only shrinks in place at the centre.
+     */
+    private boolean hasTarget;
 
     private void readExtras() {
-        // A missing extra defaults to 0, so the slide then ends half a screen left of and above
-        // the centre.
-        sourceWidth = getIntent().getFloatExtra(widthExtra, 0.0f);
-        sourceHeight = getIntent().getFloatExtra(heightExtra, 0.0f);
+        // A launch without both extras has no point to slide to; the coordinates still default
+        // to 0, but the slide is then left out and the ring shrinks where it is.
+        Intent intent = getIntent();
+        hasTarget = intent.hasExtra(widthExtra) && intent.hasExtra(heightExtra);
+        sourceWidth = intent.getFloatExtra(widthExtra, 0.0f);
+        sourceHeight = intent.getFloatExtra(heightExtra, 0.0f);
         this.circle1.setColor(-1074790145);
         this.circle2.setColor(-805315072);
         this.circle3.setColor(-819271501);
@@ -130,13 +137,16 @@
         this.shrink.setAnimationListener(new ShrinkListener(this));
         // moves from the screen center to the position passed in by the caller
         this.moveToCorner = new TranslateAnimation(0, 0.0f, 0, -DisplayUtils.getScreenWidth(this) / 2 + sourceWidth, 0, 0.0f, 0, -DisplayUtils.getScreenHeight(this) / 2 + sourceHeight);
-        // Both children of moveSet wait the same offset and run the same duration, so the shrink
-        // and the slide happen together.
+        // When there is a target, both children of moveSet wait the same offset and run the same
+        // duration, so the shrink and the slide happen together. Without a target only the
+        // shrink runs, at the centre of the screen.
         this.moveToCorner.setStartOffset(this.startDelay + this.fadeDuration);
         this.moveToCorner.setDuration(this.shrinkDuration);
         this.moveToCorner.setFillAfter(true);
         this.moveSet.addAnimation(this.shrink);
-        this.moveSet.addAnimation(this.moveToCorner);
+        if (this.hasTarget) {
+            this.moveSet.addAnimation(this.moveToCorner);
+        }
         this.moveSet.setFillAfter(true);
     }
 
